A check record keeps handing out the note, audit, po_names and ar_codes lists it first read from the database, even after its arid or customId has changed, so a screen can show another record's children. A list read from the database should only be returned while the ids it was queried with still match the record; otherwise it should be read again. Lists that arrived in JSON must stay as they are, whatever the ids become. The audit list depends on arid alone. A detached record whose ids have moved on should throw the usual DaoException instead of returning outdated rows.

The four relation getters all work the same way. If the field is null, they take the attached session, query the child DAO with the record's ids and store the result in the field. If the field is not null, they return it at once. The null check is the only question they ever ask, so the first result stays until a reset method clears it.

That question is too weak, because the result depends on the ids. The note, po_names and ar_codes queries are given arid and customId, and the audit query is given arid. Once a list is stored, nothing remembers which ids it was fetched for. If either id changes afterwards, the field still holds rows for the old pair, and the getter has no means of noticing.

Take a record with arid 7001 and customId 12 whose note query returns two rows. The first getNote stores those two. If customId then becomes 15, the present getter sees a non-null field and returns the same two rows that belong to customId 12. With the new lines the getter compares the stored pair 7001 and 12 with the wanted pair 7001 and 15, finds that they differ, queries with 7001 and 15, and returns whatever that query gives.

The obvious shortcut is to clear the lists whenever an id is set, but that is wrong for this class. The same fields are also filled by Gson, and a record parsed from a response probably gets its customId assigned locally before it is saved. Clearing at that point would throw away children that exist nowhere else yet. So the getters have to tell a queried list from a supplied one, and the null check alone cannot do that.

I therefore record, next to each list, the ids its query used. A small immutable RelationKey holds arid and customId, and each list gets its own key field. A null key means that no query produced the list, so it counts as supplied and is kept. A non-null key means that the list is good only for those ids. The rule lives in one private helper, needsQuery, so the four getters cannot drift apart on it.

For a supplied list the outcome does not move. Say the JSON carries an empty note array and the record later gets customId 15. Today the getter returns the empty list without a query, since the field is non-null. Under the new rule the list is non-null and its key is null, so needsQuery is false and the same empty list comes back, with no session required.

The audit list needs separate care, because its query filters on arid only. If its key included customId, a change of customId would trigger a pointless query with the same argument. I build its key with null in the second position, so two audit keys match exactly when their arid values match. Moving customId from 12 to 15 then leaves the cached audit list alone, while moving arid from 7001 to 7002 makes it load again.

Comparing the ids must go by value. They are boxed Long objects, and an identity comparison would probably look fine with small test numbers and then fail for real ids, because only small boxed values are sure to be shared. Objects.equals compares by value and also accepts null, which matters for a record that has no arid yet. It needs one extra import from the standard library.

The key fields have to be transient. Gson leaves transient fields out by default, so the JSON form of a record keeps its shape. Java serialization, if the base type permits it, leaves them out as well. A record restored that way has its lists but no keys, so the lists count as supplied and stay readable without a session, which is also how a non-null list behaves today. CheckDetailBean extends this class, and since everything new is private, it cannot clash with members there.

One difference is visible to callers beyond the fresh rows. If a list came from a query, the ids then change and the record has no session, the getter used to return the old list. Now it reaches the session check and throws the DaoException about being detached from the DAO context. I prefer that to silently returning rows of another record, and it matches what a null list already does on a detached record. Likewise, changes a caller made to a queried list in memory are dropped when the ids move on; the getter's own comment already says that such changes are not persisted.

For threads I keep the present shape: the query runs outside the lock, and the check is repeated inside it. Each getter takes its snapshot of the ids before the first check and passes the values of that snapshot to the query, so the recorded key always describes the arguments really used. If another thread has already stored a list for the same ids, the second check keeps that one. If a slower thread stores a result for older ids, its key is older too, so the next call sees the mismatch and queries again.

This does not make changing ids on one thread while reading on another fully safe. The first check still reads the fields without a lock, as it does now, and a reader that overlaps an id change can see one of the two states. Closing that gap would mean locking the id setters as well, which goes beyond what is wanted here. The lasting mistake, an old list that never goes away, is what gets fixed.

The callers do not need to adapt. GarbageSortingActivity loops over getAr_codes and CheckOrderNewDetailActivity takes the list from getAudit; the signatures are unchanged, and a record whose ids stay put is queried once and then served from the field as before. The reset methods can probably stay as they are, because a null list asks for a query whatever its key says, and the new result overwrites the old key. The comments that tie a query to a null field alone do have to be corrected.

Tests should pin a few things. Load note for 7001 and 12, switch to 15, and expect a second query with the new pair; do the same for po_names and ar_codes. Change customId alone and expect no new audit query, then change arid and expect one. Set an id to an equal value in a fresh Long object and expect the same list instance. Parse a record with a note list, change both ids without a session, and expect the parsed list. Finally, detach a loaded record, change arid, and expect the DaoException.

@@ -2,9 +2,11 @@
  * Holds one check record that can be filled from JSON by Gson or loaded through a greenDAO
  * DaoSession. It mixes flat string fields with four child lists: note, audit, po_names and
  * ar_codes. Those lists are set directly by deserialization, or, while still null, fetched from
- * their DAO through the attached session and cached. __setDaoSession must run before a lazy getter
- * meets a null list, and before delete, refresh or update; otherwise those calls throw
- * DaoException. Each reset method clears one cached list so the next getter queries again.
+ * their DAO through the attached session and cached. A fetched list is served only while the ids it
+ * was queried with still match the bean; a deserialized list is kept whatever the ids become.
+ * __setDaoSession must run before a lazy getter meets a null or outdated list, and before delete,
+ * refresh or update; otherwise those calls throw DaoException. Each reset method clears one cached
+ * list so the next getter queries again.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
@@ -18,6 +20,7 @@
 import com.lantatro.module_app.db.WorkOrderAuditBeanDao;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -76,6 +79,39 @@
     private List<ArCodesBean> ar_codes;
 
     private String log_name;
+
+    /**
+     * The ids each relation list was last queried with. Null means that no query produced the
+     * list, so it counts as supplied and is kept. Transient, so that neither Gson nor Java
+     * serialization carries these fields.
+     */
+    private transient RelationKey noteKey;
+    private transient RelationKey auditKey;
+    private transient RelationKey po_namesKey;
+    private transient RelationKey ar_codesKey;
+
+    /** Immutable snapshot of the ids that a relation query filters on. */
+    private static final class RelationKey {
+        private final Long arid;
+        private final Long customId;
+
+        RelationKey(Long arid, Long customId) {
+            this.arid = arid;
+            this.customId = customId;
+        }
+
+        boolean matches(RelationKey other) {
+            return Objects.equals(arid, other.arid) && Objects.equals(customId, other.customId);
+        }
+    }
+
+    /**
+     * Tells whether a relation list has to be read from the database: it is missing, or it was
+     * queried with ids other than the wanted ones.
+     */
+    private static boolean needsQuery(List<?> list, RelationKey loadedFor, RelationKey wanted) {
+        return list == null || (loadedFor != null && !loadedFor.matches(wanted));
+    }
 
     /**
      * Sets every flat field and both string lists but leaves the four relation lists null. Each of
@@ -285,13 +321,14 @@
         this.log_name = log_name;
     }
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of the ids).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<CheckPathBean> getNote() {
+        final RelationKey key = new RelationKey(arid, customId);
         // A list supplied by JSON skips this branch entirely, even when it is empty, because only
-        // a null field triggers the query.
-        if (note == null) {
+        // a null field or a list queried with other ids triggers the query.
+        if (needsQuery(note, noteKey, key)) {
             // Copied to a local so that a concurrent __setDaoSession(null) cannot make it null
             // between the check and the use.
             final DaoSession daoSession = this.daoSession;
@@ -302,17 +339,18 @@
             }
             CheckPathBeanDao targetDao = daoSession.getCheckPathBeanDao();
             // Fetches the child rows whose foreign keys match both this bean's arid and customId.
-            List<CheckPathBean> noteNew = targetDao._queryCheckRecordBean_Note(arid, customId);
-            // The query runs outside the lock, so two threads may both query. The recheck keeps
-            // only the first result, and both callers then return that same stored list.
+            List<CheckPathBean> noteNew = targetDao._queryCheckRecordBean_Note(key.arid, key.customId);
+            // The query runs outside the lock, so two threads may both query. For the same ids the
+            // recheck keeps only the first result, and both callers then return that stored list.
             synchronized (this) {
-                if (note == null) {
+                if (needsQuery(note, noteKey, key)) {
                     note = noteNew;
+                    noteKey = key;
                 }
             }
         }
         // Returns the cached instance itself, so every caller shares one list object until a
-        // reset.
+        // reset or until a queried list no longer matches the ids.
         return note;
     }
 
@@ -324,21 +362,24 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of arid).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<WorkOrderAuditBean> getAudit() {
-        if (audit == null) {
+        // customId is left out of the key, so changing it alone does not discard the list.
+        final RelationKey key = new RelationKey(arid, null);
+        if (needsQuery(audit, auditKey, key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             WorkOrderAuditBeanDao targetDao = daoSession.getWorkOrderAuditBeanDao();
             // Filters on arid only, unlike the other three relations, which also match customId.
-            List<WorkOrderAuditBean> auditNew = targetDao._queryCheckRecordBean_Audit(arid);
+            List<WorkOrderAuditBean> auditNew = targetDao._queryCheckRecordBean_Audit(key.arid);
             synchronized (this) {
-                if (audit == null) {
+                if (needsQuery(audit, auditKey, key)) {
                     audit = auditNew;
+                    auditKey = key;
                 }
             }
         }
@@ -351,23 +392,25 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of the ids).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<PoNamesBean> getPo_names() {
+        final RelationKey key = new RelationKey(arid, customId);
         // A po_names array in the parsed JSON, even an empty one, suppresses this query.
-        if (po_names == null) {
+        if (needsQuery(po_names, po_namesKey, key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             PoNamesBeanDao targetDao = daoSession.getPoNamesBeanDao();
             // Same pattern as getNote: keyed on arid and customId, queried outside the lock, and
-            // the first result kept.
-            List<PoNamesBean> po_namesNew = targetDao._queryCheckRecordBean_Po_names(arid, customId);
+            // the first result for those ids kept.
+            List<PoNamesBean> po_namesNew = targetDao._queryCheckRecordBean_Po_names(key.arid, key.customId);
             synchronized (this) {
-                if (po_names == null) {
+                if (needsQuery(po_names, po_namesKey, key)) {
                     po_names = po_namesNew;
+                    po_namesKey = key;
                 }
             }
         }
@@ -380,21 +423,23 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of the ids).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<ArCodesBean> getAr_codes() {
-        if (ar_codes == null) {
+        final RelationKey key = new RelationKey(arid, customId);
+        if (needsQuery(ar_codes, ar_codesKey, key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             ArCodesBeanDao targetDao = daoSession.getArCodesBeanDao();
             // Same lazy, first-result-wins pattern, keyed on arid and customId.
-            List<ArCodesBean> ar_codesNew = targetDao._queryCheckRecordBean_Ar_codes(arid, customId);
+            List<ArCodesBean> ar_codesNew = targetDao._queryCheckRecordBean_Ar_codes(key.arid, key.customId);
             synchronized (this) {
-                if (ar_codes == null) {
+                if (needsQuery(ar_codes, ar_codesKey, key)) {
                     ar_codes = ar_codesNew;
+                    ar_codesKey = key;
                 }
             }
         }
